A job record carries a total head count and separate counts for men and women, but nothing keeps them in step. A form that fills in only the gender counts leaves the total empty or stale. A record that arrives with only the split has no total to show. Callers currently have to do the arithmetic themselves wherever they need it.

I want a way to set both gender counts and have the total follow. I also want a way to read a total that falls back to the sum of the two counts when no total is stored. Malformed counts must never overwrite a stored total. Existing getters and setters should behave as they do now.

Today the head count lives in three independent strings: zprs, zprs_nan and zprs_nv. Each has a plain setter that stores its argument as given. Each has a getter that turns null or empty into "". The comment on getZprs says it outright: nothing here adds the gender counts together, and a caller that changes either one must update the total itself. The comment on getZprs_nan adds that nothing converts the count to a number or checks it against zprs.

That leaves a real gap for a bean whose whole purpose is to describe one job posting. A screen that collects only men and women counts has to repeat the same sum wherever it saves a job. A record that comes back with only the split fields gives an empty getZprs, even though the total is plainly knowable.

I do not want to change setZprs_nan, setZprs_nv or getZprs. The class promises that setters store exactly what they receive and that getters only map null to "". Submission code probably reads these getters directly. Quietly recomputing zprs inside the existing setters would surprise any caller that sets the counts one at a time. Part way through, such a caller would see a total built from one new value and one old one.

So I want two explicit entry points. The first is a setter taking both gender counts at once. It stores them exactly as given, like the plain setters, and then sets zprs to their sum when the sum can be worked out. The second is a read-only total. It returns zprs when it is non-empty and otherwise derives the sum from the two counts. That keeps the stored total authoritative when it is present, which matters when a server has sent a total that deliberately differs from the split.

Both entry points need the same rule, so I want it in one private static helper that adds two count strings and returns "" when no sum can be formed. A second helper reads one count. It returns 0 for an empty value, because an unset gender count plausibly means none of that gender is wanted. It returns -1 for anything that is not a whole number of zero or more. That -1 lets the adder tell "missing" apart from "malformed". The helper trims before parsing, so " 4 " reads as 4. Text made only of spaces passes TextUtils.isEmpty, trims to nothing, fails to parse and counts as malformed. The sum is formed in long, so two large counts cannot overflow into a negative total.

The edge cases follow from those rules. If both counts are empty, no sum is formed. The combined setter then leaves zprs as it was rather than forcing "0", and the derived total gives "". If either count is malformed, such as "abc" or "-2", the combined setter still stores both strings, because setters never reject input here. It leaves zprs untouched, and the derived total returns "". The combined setter accepts null like every other setter. TextUtils.isEmpty treats null as empty, so a null count reads as 0.

Take an example. A job has zprs "" and the caller wants 3 men and no stated count for women. Today, after setZprs_nan("3") and setZprs_nv(""), getZprs still returns "". With the combined setter given "3" and "", zprs becomes "3", and getZprs returns "3". Another job holds zprs "", zprs_nan "2" and zprs_nv "5". getZprs returns "" today and still does, while the derived total returns "7". If zprs holds "10" instead, the derived total returns "10" and ignores the split.

The helpers are private and static. Adding them does not change the serialized form, since no field is added. The new public methods do alter the default serialization id, because the class declares none. That is probably harmless, as Job instances are most likely only passed between screens in one process. Whether anything persists them still has to be checked. toString, the tjdw getters and every existing getter and setter keep their bodies.

Several comments become false or incomplete and must be mended. The getZprs comment claims nothing adds the counts together, and it should now point to the two new ways. The getZprs_nan comment says nothing converts the count to a number, which is no longer true of the class as a whole. The class header should mention that zprs can now be kept in step with the gender counts.

A test should pin down several things. The combined setter should turn "3" and "4" into zprs "7". It should leave a previous zprs of "9" alone for "x" and "4", while still storing "x" and "4" as the counts. It should leave zprs alone when both counts are empty or null. The derived total should prefer a non-empty zprs, sum the split when zprs is empty, and return "" for a malformed or entirely missing split. Finally, plain setZprs_nan followed by getZprs should still return the old total, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * TextUtils.isEmpty and returns an empty string for null or empty, so readers need no null checks.
  * The two tjdw getters are the exception and return the field unchanged. toString reads the fields
  * directly rather than through the getters, so a field set to null prints as null even though its
- * getter returns an empty string.
+ * getter returns an empty string. zprs can also be kept in step with the two gender counts through
+ * setZprsByGender, and getZprsTotal falls back to their sum when zprs itself is empty.
  */
 package com.galvefen.moible.gyrc_ee.bean;
 
@@ -657,9 +658,8 @@
     }
 
     /**
-     * Independent of zprs_nan and zprs_nv, because nothing here adds them together. If a caller
-     * changes either of those counts and the totals should agree, it must also update this value
-     * itself.
+     * Returns zprs as stored, independent of zprs_nan and zprs_nv. The plain setters never add the
+     * counts together; setZprsByGender does, and getZprsTotal derives a total when zprs is empty.
      */
     public String getZprs() {
         return TextUtils.isEmpty(zprs) ? "" : zprs;
@@ -667,6 +667,15 @@
 
     public void setZprs(String zprs) {
         this.zprs = zprs;
+    }
+
+    /**
+     * Returns zprs when it is set. Otherwise returns the sum of zprs_nan and zprs_nv, where an
+     * empty count counts as 0, or "" when both are empty or either is not a whole number of zero
+     * or more.
+     */
+    public String getZprsTotal() {
+        return TextUtils.isEmpty(zprs) ? sumCounts(zprs_nan, zprs_nv) : zprs;
     }
 
     public String getFl() {
@@ -870,7 +879,8 @@
     }
 
     /**
-     * Returns the text as stored. Nothing converts it to a number or checks it against zprs.
+     * Returns the text as stored. This getter never converts it or checks it against zprs; only
+     * setZprsByGender and getZprsTotal read it as a number.
      */
     public String getZprs_nan() {
         return TextUtils.isEmpty(zprs_nan) ? "" : zprs_nan;
@@ -889,6 +899,20 @@
     }
 
     /**
+     * Stores both gender counts as given, null included, and sets zprs to their sum so the three
+     * values agree. An empty count counts as 0. If both counts are empty, or either one is not a
+     * whole number of zero or more, zprs keeps its previous value.
+     */
+    public void setZprsByGender(String zprs_nan, String zprs_nv) {
+        this.zprs_nan = zprs_nan;
+        this.zprs_nv = zprs_nv;
+        String total = sumCounts(zprs_nan, zprs_nv);
+        if (!TextUtils.isEmpty(total)) {
+            this.zprs = total;
+        }
+    }
+
+    /**
      * Returned as a string. A caller that needs a number must parse it and handle the "" returned
      * when the value is unset.
      */
@@ -1103,4 +1127,36 @@
     public void setTjdw_mc(String tjdw_mc) {
         this.tjdw_mc = tjdw_mc;
     }
+
+    /**
+     * Adds two head counts given as text. An empty count counts as 0. Returns "" when both are
+     * empty or when either is not a whole number of zero or more.
+     */
+    private static String sumCounts(String nan, String nv) {
+        if (TextUtils.isEmpty(nan) && TextUtils.isEmpty(nv)) {
+            return "";
+        }
+        long first = parseCount(nan);
+        long second = parseCount(nv);
+        if (first < 0 || second < 0) {
+            return "";
+        }
+        return String.valueOf(first + second);
+    }
+
+    /**
+     * Reads one head count. Returns 0 for an empty value and -1 for text that is not a whole
+     * number of zero or more, including text made only of spaces.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
